The seasonal event screen shows a token balance and a list of priced rewards but never connects the two. With 40 tokens, the 60-token familiar can be picked, confirmed and sent. Players should see what the chosen reward costs, how many tokens it leaves or how many are missing, and which rewards are out of reach. Redeem should be unavailable when the tokens fall short, and the confirmation should state the remainder. Festival rows should show tokens held. An unknown balance must not block anyone, and resending an unconfirmed redemption must keep working after a charge.

The screen already has both halves of the answer. The balance arrives in the festival's details as a line starting "Tokens: N." and selected copies it into tokenBalance. The price sits after the dash in each entry in the rewards combo, for instance "Festival keepsake — 20 tokens". Nothing compares the two, so the player does the sum, and if it is done wrong the command goes out anyway.

The cause is in how the redeem button is armed. In selected it is enabled when pending is empty and the status is not UPCOMING. The number found by the matcher goes straight into label text and is never kept, so by the time redeem runs no value is left to check against.

Take a LIVE festival whose details contain "Tokens: 40." and the entry "Holiday familiar — 60 tokens / free bond". Today the label reads "Festival tokens: 40", the button is enabled, the dialog asks "Redeem Holiday familiar — 60 tokens / free bond?" and a YES sends the command. With the new lines the price line reads "Costs 60 tokens. You need 20 more." and the button is off. Switching to "25 Garlic — 10 tokens" gives "Costs 10 tokens, leaving you 30." and the button comes back.

For the price I have two options: a third array beside the combo entries and IDS, or the number already printed in the entry. The two existing arrays have to be kept in step by index, and a third would add one more way for them to drift, with the worst case being a displayed price that differs from the enforced one. Reading the figure after the dash keeps one source. The catch is that every entry must state its price in that form, so the comment above IDS has to say so.

The pattern for the price includes the dash, because the entries contain other numbers: "25 Mandrake Root" opens with one, and the Vitality entry has a percentage and a duration before its price. An entry without a price counts as costing 0, which leaves it available. That also covers a blank value, which Swing may hand to a combo renderer when it measures sizes.

The balance needs a state for "not known". Today a missing "Tokens:" line gives "Festival tokens: unavailable — Refresh" while redeeming stays possible. I keep that: the new tokens field holds -1 in that case, affordable accepts anything, and the price line says the balance is unavailable. Treating unknown as zero would lock a player out over a line the client failed to find. The server probably has the final say on the charge in any case, so this check is guidance for the player.

The pending redemption is the case most easily broken. Suppose a player with 10 tokens buys garlic, the server charges it, and the confirming line is lost. The next listing says "Tokens: 0." and a plain affordability check would then refuse the resend that is meant to recover the situation. In redeem the pending branch comes first and returns before any price is looked at, so a resend never depends on the balance.

showPrice needs the same care. While pending is non-empty it only switches the button off, which is what selected does on a refresh today, and leaves the price text alone. The line then keeps describing the purchase in flight instead of claiming that tokens are missing for something perhaps already paid for. Once the request is answered, the next run of selected computes everything from the new balance.

The confirm dialog is modal, but events are still dispatched behind it, so an update can lower the balance between the question and the YES. I therefore check the price after the dialog as well. If the tokens no longer cover it, nothing is sent and feedback says so. When the balance is known, the question gains a second line with the remainder; when it is unknown, the question keeps today's wording.

For marking out-of-reach entries I wrap the combo's existing renderer and change only the foreground. Installing a fresh DefaultListCellRenderer would be shorter, but it would discard whatever the look and feel supplies for padding and selection colours. Some look and feels repaint the closed combo in their own colour, so the grey is dependable mainly in the opened list. The price line covers the closed state.

The price label goes in the south slot of seasonal, and the order in which it is added matters. selected reaches the reward chooser as seasonal.getComponent(1), so the label must come after the existing children or that index would point somewhere else. Festivals whose keys start with christmas-nightmare- hide the chooser, and the price line has to disappear with it, since it would otherwise quote a token price beside a stocking count.

Festival rows get the balance too, because the tokens come from each festival's own details and a player otherwise has to click through them to find where any are left. I show it only when it is above zero. The rows stay current without extra work, since update compares whole records and details is one of their four fields. Putting the parsing on Festival means the row and the balance label read the same number.

selected itself becomes easier to follow if each control is settled once. At present join and redeem are set from the status and then overridden for the stocking festivals. Deciding from the stockings flag up front gives the same join text and state, and the redeem button in the ordinary case is left to showPrice, which the combo's listener also calls. An upcoming festival still cannot be redeemed from, but the price line now tells the player why.

A test can drive update on the event thread with a small listing. It should pin that 40 tokens disable the 60-token familiar and enable a 10-token herb, that exactly 10 tokens still buy a 10-token reward, and that a listing with no token line leaves redeeming possible. It should also set a pending request, feed a zero balance, call redeem and check that the identical command is sent again. One more check should run every combo entry through cost and expect a positive number, so that a badly worded entry shows up early.

@@ -3,13 +3,16 @@
  * that send plain text commands through the send consumer. Server replies arrive as whole text
  * blocks through update. update parses festival headers into Festival records, rebuilds the list
  * only when it differs, then calls selected to refresh the balance, buttons and artwork for the
- * chosen festival. A reward redemption stays in pending until a reply line echoing its request id
- * arrives, and a one-second timer re-arms the button for a resend meanwhile.
+ * chosen festival. showPrice weighs the chosen reward's price against that festival's tokens and
+ * arms the redeem button only when they cover it. A reward redemption stays in pending until a
+ * reply line echoing its request id arrives, and a one-second timer re-arms the button for a resend
+ * meanwhile.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -59,9 +63,15 @@
 final JComboBox<String>rewards=new JComboBox<>(new String[]{"25 Mandrake Root — 10 tokens","25 Garlic — 10 tokens","25 Ginseng — 10 tokens","25 Nightshade — 10 tokens","25 Thistle — 10 tokens","Vitality: +10% HP / 30 minutes — 10 tokens","Clarity: +10% MP / 30 minutes — 10 tokens","Burdenbearer: +25% capacity / 60 minutes — 10 tokens","Festival keepsake — 20 tokens","Holiday familiar — 60 tokens / free bond"});
 /**
  * Server reward ids, matched to the rewards combo entries by index: redeem reads
- * IDS[rewards.getSelectedIndex()], so both arrays must keep the same order and length.
+ * IDS[rewards.getSelectedIndex()], so both arrays must keep the same order and length. cost reads
+ * the price out of the combo entry, so every entry must state it as "— N tokens".
  */
 static final String[]IDS={"herbs","garlic","ginseng","nightshade","thistle","vitality","clarity","burdenbearer","keepsake","pet"};
+/**
+ * price states what the chosen reward costs beside what the player holds. tokens is the balance of
+ * the chosen festival, or -1 while it is unknown, and an unknown balance never blocks a reward.
+ */
+final JLabel price=new JLabel("Select a festival to see what its tokens can buy.");long tokens=-1;
 final JLabel tokenBalance=new JLabel("Festival tokens: select a festival"),feedback=new JLabel("Choose a festival to see its activities and rewards."),art=new JLabel();
 final JButton join,redeem;String introduction="";
 final Map<String,ImageIcon>artwork=new HashMap<>();
@@ -77,8 +87,11 @@
 details.setOpaque(true);details.setBackground(new Color(14,17,23));details.setForeground(new Color(235,232,225));details.setEditable(false);details.setLineWrap(true);details.setWrapStyleWord(true);details.setFont(new Font("Segoe UI",Font.PLAIN,18));details.setMargin(new Insets(12,12,12,12));
 // Each cell is an HTML label whose div width is the list width less 24 px, but never under 150: a
 // 300 px list gives 276 px, a 100 px list gives 150. Names and statuses are escaped before going
-// into the markup.
-festivals.setFont(new Font("Segoe UI",Font.PLAIN,17));festivals.setFixedCellHeight(70);festivals.setFixedCellWidth(260);festivals.setCellRenderer((l,f,i,s,h)->{JLabel c=new JLabel("<html><div style=\"width:"+Math.max(150,l.getWidth()-24)+"px\">"+RealmHelp.escape(f.name())+"<br><small>"+RealmHelp.escape(f.status())+"</small></div></html>");c.setBorder(BorderFactory.createEmptyBorder(6,10,6,8));c.setOpaque(true);c.setBackground(s?new Color(76,40,103):new Color(17,21,28));c.setForeground(Color.WHITE);c.setFont(new Font(Font.DIALOG,Font.PLAIN,16));return c;});
+// into the markup. A festival with tokens left to spend shows them after its status.
+festivals.setFont(new Font("Segoe UI",Font.PLAIN,17));festivals.setFixedCellHeight(70);festivals.setFixedCellWidth(260);
+festivals.setCellRenderer((l,f,i,s,h)->{long held=f.tokens();String status=RealmHelp.escape(f.status())+(held>0?" · tokens: "+held:"");
+JLabel c=new JLabel("<html><div style=\"width:"+Math.max(150,l.getWidth()-24)+"px\">"+RealmHelp.escape(f.name())+"<br><small>"+status+"</small></div></html>");
+c.setBorder(BorderFactory.createEmptyBorder(6,10,6,8));c.setOpaque(true);c.setBackground(s?new Color(76,40,103):new Color(17,21,28));c.setForeground(Color.WHITE);c.setFont(new Font(Font.DIALOG,Font.PLAIN,16));return c;});
 // Ignoring adjusting events and programmatic rebuilds makes selected run once for each real user
 // choice.
 festivals.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);festivals.addListSelectionListener(e->{if(!e.getValueIsAdjusting()&&!updating)selected();});
@@ -86,6 +99,12 @@
 join=button("Join festival",()->{Festival f=festivals.getSelectedValue();if(f!=null)send.accept("seasonal join "+f.key());});redeem=button("Redeem reward",this::redeem);JPanel choice=new JPanel(new BorderLayout(10,8));choice.add(rewards,BorderLayout.CENTER);choice.add(redeem,BorderLayout.EAST);
 tokenBalance.setFont(new Font("Segoe UI",Font.BOLD,19));tokenBalance.setForeground(new Color(227,192,255));seasonal.add(tokenBalance,BorderLayout.NORTH);
 seasonal.add(choice,BorderLayout.CENTER);seasonal.add(join,BorderLayout.EAST);JPanel south=new JPanel(new BorderLayout(8,10));south.add(seasonal,BorderLayout.NORTH);feedback.setFont(new Font("Segoe UI",Font.PLAIN,16));south.add(feedback,BorderLayout.CENTER);JPanel actions=new JPanel(new FlowLayout(FlowLayout.LEFT));
+// The price line is added after the reward chooser and Join, because selected finds the chooser as
+// seasonal's second component.
+price.setFont(new Font("Segoe UI",Font.PLAIN,16));seasonal.add(price,BorderLayout.SOUTH);rewards.addActionListener(e->showPrice());
+// Wrapping the combo's own renderer keeps its look and only greys the rewards that cost too much.
+ListCellRenderer<? super String>plain=rewards.getRenderer();
+rewards.setRenderer((l,v,i,s,h)->{Component c=plain.getListCellRendererComponent(l,v,i,s,h);if(!affordable(cost(v)))c.setForeground(Color.GRAY);return c;});
 // Refresh asks again for whichever view is showing. Leave sends only when the confirm dialog
 // returns 0, the YES option.
 actions.add(button("Gather / interact",()->send.accept("interact")));actions.add(button("Map",map));actions.add(button("Refresh",()->send.accept(calendar?"seasonal":"view")));actions.add(button("Join weekly event",()->send.accept("join")));actions.add(button("Leave event",()->{if(JOptionPane.showConfirmDialog(this,"Leave this event? Today's entry will remain used.","Leave event",JOptionPane.YES_NO_OPTION)==0)send.accept("leave");}));south.add(actions,BorderLayout.SOUTH);add(south,BorderLayout.SOUTH);
@@ -105,23 +124,72 @@
 void staffStop(Consumer<String>send){top.add(button("Stop weekly event",()->{if(JOptionPane.showConfirmDialog(this,"Stop the weekly event?","Confirm",JOptionPane.YES_NO_OPTION)==0)send.accept("stop");}));}
 void redeem(){
 // While a redemption is pending, the button resends the same command and request id instead of
-// starting a new one, and restarts the ten-second wait. Otherwise it needs a selected festival and
-// a YES in the confirm dialog.
-if(!pending.isEmpty()){sentAt=System.currentTimeMillis();redeem.setEnabled(false);send.accept(pendingCommand);return;}Festival selected=festivals.getSelectedValue();if(selected==null)return;String reward=(String)rewards.getSelectedItem();if(JOptionPane.showConfirmDialog(this,"Redeem "+reward+"?","Confirm reward",JOptionPane.YES_NO_OPTION)!=0)return;
+// starting a new one, and restarts the ten-second wait. That resend ignores the balance, which may
+// already have been charged. Otherwise it needs a selected festival, a YES in the confirm dialog
+// and enough tokens.
+if(!pending.isEmpty()){sentAt=System.currentTimeMillis();redeem.setEnabled(false);send.accept(pendingCommand);return;}
+Festival selected=festivals.getSelectedValue();if(selected==null)return;
+String reward=(String)rewards.getSelectedItem();long cost=cost(reward);
+String left=tokens<0?"":"\nYou will have "+(tokens-cost)+" festival tokens left.";
+if(JOptionPane.showConfirmDialog(this,"Redeem "+reward+"?"+left,"Confirm reward",JOptionPane.YES_NO_OPTION)!=0)return;
+// an update can lower the balance while the dialog is open
+if(!affordable(cost)){feedback.setText("Your token balance changed. Nothing was redeemed.");return;}
 // request id lets the server recognise a resent redemption
 pending=UUID.randomUUID().toString().replace("-","");pendingCommand="seasonal redeem "+selected.key()+" "+IDS[rewards.getSelectedIndex()]+" "+pending;sentAt=System.currentTimeMillis();
 // The reward choice, festival list and button stay disabled until update sees the matching REQUEST
 // reply, so the pending command cannot change before a resend.
 redeem.setEnabled(false);rewards.setEnabled(false);festivals.setEnabled(false);redeem.setText("Processing…");feedback.setText("Redeeming your selected reward…");send.accept(pendingCommand);}
 /**
- * Takes the token balance from a details line starting "Tokens: N.", so "Tokens: 40." shows 40.
+ * Takes the token balance from the chosen festival and leaves the redeem button to showPrice.
  * The text is replaced only when it changed, with the caret clamped to the new length so the
  * reading position survives refreshes. Keys starting christmas-nightmare- hide seasonal's second
- * component, the reward chooser, and turn Join into a directions button. Artwork is cached by the
- * key without its dash and four-digit suffix. On a miss it asks the first asset store, passing a
- * callback that reruns selected on the event thread.
- */
-void selected(){Festival f=festivals.getSelectedValue();if(calendar&&f!=null){Matcher m=Pattern.compile("(?m)^Tokens: ([0-9]+)\\.").matcher(f.details());tokenBalance.setText(m.find()?"Festival tokens: "+m.group(1):"Festival tokens: unavailable — Refresh");String text=introduction+f.name()+"\n"+f.details();if(!details.getText().equals(text)){int caret=details.getCaretPosition();details.setText(text);details.setCaretPosition(Math.min(caret,details.getDocument().getLength()));}join.setEnabled(f.status().equals("LIVE"));redeem.setEnabled(pending.isEmpty()&&!f.status().equals("UPCOMING"));boolean stockings=f.key().startsWith("christmas-nightmare-");seasonal.getComponent(1).setVisible(!stockings);if(stockings){Matcher stockingBalance=Pattern.compile("Stockings held: ([0-9]+)").matcher(f.details());tokenBalance.setText(stockingBalance.find()?"Christmas stockings: "+stockingBalance.group(1):"Christmas stockings");redeem.setEnabled(false);rewards.setEnabled(false);join.setText("Entrance directions");join.setEnabled(true);}else{join.setText("Join festival");rewards.setEnabled(pending.isEmpty());}String key=f.key().replaceFirst("-[0-9]{4}$","");if(artwork.containsKey(key))art.setIcon(artwork.get(key));else{art.setIcon(null);synchronized(AssetStore101.class){if(!AssetStore101.STORES.isEmpty()){BufferedImage image=AssetStore101.STORES.values().iterator().next().image(key.equals("christmas-nightmare")?"assets/scenery/titan45/christmas189_village.jpg":"assets/scenery/events98/holiday175_"+key+".png",()->SwingUtilities.invokeLater(this::selected));if(image!=null){ImageIcon icon=new ImageIcon(image.getScaledInstance(300,150,Image.SCALE_SMOOTH));artwork.put(key,icon);art.setIcon(icon);}}}}}}
+ * component, the reward chooser, and the price line, and turn Join into a directions button.
+ * Artwork is cached by the key without its dash and four-digit suffix. On a miss it asks the first
+ * asset store, passing a callback that reruns selected on the event thread.
+ */
+void selected(){
+Festival f=festivals.getSelectedValue();if(!calendar||f==null)return;
+tokens=f.tokens();tokenBalance.setText(tokens<0?"Festival tokens: unavailable — Refresh":"Festival tokens: "+tokens);
+String text=introduction+f.name()+"\n"+f.details();
+if(!details.getText().equals(text)){int caret=details.getCaretPosition();details.setText(text);details.setCaretPosition(Math.min(caret,details.getDocument().getLength()));}
+boolean stockings=f.key().startsWith("christmas-nightmare-");
+seasonal.getComponent(1).setVisible(!stockings);price.setVisible(!stockings);rewards.setEnabled(!stockings&&pending.isEmpty());
+join.setText(stockings?"Entrance directions":"Join festival");join.setEnabled(stockings||f.status().equals("LIVE"));
+if(stockings){long held=number("Stockings held: ([0-9]+)",f.details());tokenBalance.setText(held<0?"Christmas stockings":"Christmas stockings: "+held);redeem.setEnabled(false);}
+else showPrice();
+String key=f.key().replaceFirst("-[0-9]{4}$","");
+if(artwork.containsKey(key)){art.setIcon(artwork.get(key));return;}
+art.setIcon(null);
+synchronized(AssetStore101.class){if(!AssetStore101.STORES.isEmpty()){
+BufferedImage image=AssetStore101.STORES.values().iterator().next().image(key.equals("christmas-nightmare")?"assets/scenery/titan45/christmas189_village.jpg":"assets/scenery/events98/holiday175_"+key+".png",()->SwingUtilities.invokeLater(this::selected));
+if(image!=null){ImageIcon icon=new ImageIcon(image.getScaledInstance(300,150,Image.SCALE_SMOOTH));artwork.put(key,icon);art.setIcon(icon);}}}}
+/**
+ * Runs for each festival refresh and each reward choice. With 40 tokens a 60-token reward reads
+ * "You need 20 more." and disables the redeem button. During a pending redemption the line keeps
+ * describing that request, since the balance may already have been charged for it.
+ */
+void showPrice(){
+Festival f=festivals.getSelectedValue();if(f==null)return;
+if(!pending.isEmpty()){redeem.setEnabled(false);return;}
+long cost=cost((String)rewards.getSelectedItem());boolean upcoming=f.status().equals("UPCOMING");
+String outcome;
+if(upcoming)outcome=". Rewards open when the festival starts.";
+else if(tokens<0)outcome=". Your balance is unavailable; Refresh to check it.";
+else if(!affordable(cost))outcome=". You need "+(cost-tokens)+" more.";
+else outcome=", leaving you "+(tokens-cost)+".";
+price.setText("Costs "+cost+" tokens"+outcome);
+price.setForeground(affordable(cost)?new Color(227,192,255):new Color(255,190,110));
+redeem.setEnabled(!upcoming&&affordable(cost));}
+boolean affordable(long cost){return tokens<0||cost<=tokens;}
+/**
+ * Reads the price from a rewards entry, so "Festival keepsake — 20 tokens" costs 20. An entry
+ * without a price costs 0.
+ */
+static long cost(String reward){return Math.max(0,number("— ([0-9]+) tokens",reward));}
+/**
+ * Returns the number in the pattern's first group, or -1 when the text does not match.
+ */
+static long number(String pattern,String text){Matcher m=Pattern.compile(pattern).matcher(text);return m.find()?Long.parseLong(m.group(1)):-1;}
 /**
  * Calls from other threads are reposted to the event thread. A reply line "REQUEST <pending>
  * <message>" ends the pending redemption and shows the message, and selected later re-enables the
@@ -140,6 +208,9 @@
 if(!id.isEmpty())next.add(new Festival(id,name,status,text.toString()));next.sort(Comparator.comparingInt(f->f.status().equals("LIVE")?0:f.status().equals("REDEEM")?1:2));selectedKey=festivals.getSelectedValue()==null?"":festivals.getSelectedValue().key();boolean changed=model.size()!=next.size();for(int i=0;!changed&&i<next.size();i++)changed=!model.get(i).equals(next.get(i));if(changed){updating=true;model.clear();next.forEach(model::addElement);int restore=0;for(int i=0;i<model.size();i++)if(model.get(i).key().equals(selectedKey))restore=i;if(!model.isEmpty())festivals.setSelectedIndex(restore);updating=false;}selected();revalidate();repaint();}
 /**
  * update detects changes through record equality over all four fields; toString joins name and
- * status.
- */
-record Festival(String key,String name,String status,String details){@Override public String toString(){return name+"  ·  "+status;}}}
+ * status. tokens reads the details line starting "Tokens: N.", so "Tokens: 40." gives 40, and is
+ * -1 when there is no such line.
+ */
+record Festival(String key,String name,String status,String details){
+long tokens(){return number("(?m)^Tokens: ([0-9]+)\\.",details);}
+@Override public String toString(){return name+"  ·  "+status;}}}
